Connection settings for an LDAP server usually come from what a user types or pastes, and the connection code takes them literally. A port left at zero or below goes straight to the socket, even though the mode already implies the usual port. Stray spaces around the host, base DN or bind DN are kept as well. Unset ports should fall back to the standard port for the chosen mode: 636 for SSL, 389 for plain LDAP and StartTLS. Surrounding whitespace on host and DNs should be ignored, and a bind DN that is only whitespace should count as absent, like an empty one. The password must stay exactly as given.

The constructor stores every argument exactly as it comes in. getConnection then passes host and port unchanged to whichever LDAPConnection constructor fits the mode. That is either the one taking the SSL socket factory or the plain one, and both connect at once. Nothing in the class gives a port value of zero or below any meaning. Nothing cleans up the strings either, apart from the bind check, which tests bindDN and bindPW for null or empty before calling conn.bind.

Two kinds of input slip through today. The first is a port that was never set. A zero port reaches the LDAPConnection constructor as is. The SDK most likely rejects it with its own argument check, probably as an unchecked exception rather than an LDAPException. A caller that only expects LDAPException from getConnection would not handle that well. Yet the mode flags already say which port is meant. SSL means the LDAPS port, 636. Plain LDAP and StartTLS both start on the ordinary port, 389, because StartTLS upgrades an existing plain connection.

The second kind is whitespace. Settings are usually typed or pasted, and a trailing space on a host name or a DN is easy to miss. A host with surrounding spaces is handed to name resolution as is. A bind DN made only of spaces passes the current bind check, because " " is neither null nor empty. The class then tries a simple bind with a DN that names nothing. The server rejects it, the catch block closes the connection, and the caller gets an error that points at credentials rather than at a stray blank. The base DN returned by getBaseDN is used directly as the search base in a SearchRequest, so spaces there travel into every search.

I want to handle the port where it is used, not where it is stored. The port belongs to getConnection's mode decision, since whether 0 means 389 or 636 depends on useSSL. So I keep the stored field as given and compute an effective port in a small private method, getEffectivePort. It returns the stored port when it is above zero and otherwise picks between two named constants, DEFAULT_LDAPS_PORT and DEFAULT_LDAP_PORT. getConnection reads it into a local once, next to the conn declaration, and both constructor calls use that local. Keeping the raw field unchanged also means nothing else that might read it later sees a silently rewritten value.

For the strings, the natural place is the constructor, since the object is fixed from then on. I add a null-safe trim helper and apply it to host, bindDN and baseDN. I deliberately leave bindPW alone, because spaces can be a real part of a password and stripping them would break logins that work today. For the base DN I trim but do not turn the empty string into null. An empty base is a legitimate search base, and null would hand the search code something different from what it gets today. The same goes for the bind DN. Trimming " " to "" is enough, because the existing isEmpty test then treats it as absent with no change to the condition itself.

Other approaches suggest themselves. Rejecting a zero port with a PARAM_ERROR LDAPException would fit the file's error style, and so would rejecting an empty host. But every message here comes from string resources through getString, and a fallback to the standard port is what a user leaving the field at zero actually means. Rejecting would just push the same decision back to them. Ports above 65535 and an empty host are different: they have no sensible default. I leave them as they are rather than invent behaviour the task does not ask for.

Two examples show the effect. With useSSL true, useStartTLS false and port 0, the present code calls new LDAPConnection(socketFactory, host, 0) and probably fails inside the SDK. The new code connects to port 636 on the same host. With useStartTLS true and port 0, the plain constructor now gets 389, and the StartTLS upgrade proceeds as before. With bindDN " " and bindPW "secret", the present code attempts conn.bind(" ", "secret"). The new code stores bindDN as "", skips the bind, and returns an unbound connection, exactly as it already does for an empty bind DN.

Some comments need mending. The class Javadoc should say that a port of zero or below falls back to the standard port for the mode. The comment above the bind check should say that a bind DN made only of whitespace counts as empty. The comment after the SSL constructor, about the connection being open from there on, stays true. The conflict check for SSL plus StartTLS still runs first and is untouched, so a conflicting configuration with port 0 still gets the same PARAM_ERROR before any port is chosen.

Callers are not affected in signature. The constructor keeps its parameter list, getConnection and getBaseDN keep theirs, and a caller already passing a positive port and clean strings sees exactly the behaviour of today. The only visible differences are that zero or negative ports now connect to 389 or 636, that the host and bind DN are used trimmed, that getBaseDN returns the trimmed value, and that whitespace-only bind DNs no longer trigger a bind.

A test should pin down getEffectivePort for port 0 and port -1 under SSL, plain and StartTLS, and that a positive port such as 10389 passes through unchanged in every mode. It should check that getBaseDN returns a trimmed string, that a null base DN stays null, and that an empty one stays empty. It should also check that a password with surrounding spaces is handed to bind unchanged, while a whitespace-only bind DN leads to no bind attempt at all.

@@ -25,9 +25,16 @@
 
 /**
  * One LDAP server's settings. Every getConnection() opens a new connection, secured with SSL or
- * StartTLS as asked, and binds with the bind DN and password when both are given.
+ * StartTLS as asked, and binds with the bind DN and password when both are given. A port of zero
+ * or below means the standard port for the chosen mode. Surrounding whitespace on the host and
+ * the DNs is ignored; the password is kept exactly as given.
  */
 public class ServerInstance {
+
+    /** Standard port for plain LDAP and for LDAP upgraded with StartTLS. */
+    private static final int DEFAULT_LDAP_PORT = 389;
+    /** Standard port for LDAP over SSL. */
+    private static final int DEFAULT_LDAPS_PORT = 636;
 
     private String id;
     private String host;
@@ -41,13 +48,15 @@
     public ServerInstance(String id, String host, int port, boolean useSSL, boolean useStartTLS,
                           String bindDN, String bindPW, String baseDN) {
         this.id = id;
-        this.host = host;
+        // Host and DNs are often typed or pasted with stray spaces; the password is left as is,
+        // since spaces can be part of it.
+        this.host = trim(host);
         this.port = port;
         this.useSSL = useSSL;
         this.useStartTLS = useStartTLS;
-        this.bindDN = bindDN;
+        this.bindDN = trim(bindDN);
         this.bindPW = bindPW;
-        this.baseDN = baseDN;
+        this.baseDN = trim(baseDN);
     }
 
     public String getBaseDN() {
@@ -64,6 +73,9 @@
                     getString(R.string.server_instance_err_cannot_combine_ssl_and_start_tls));
         }
 
+        // An unset port falls back to the standard one for the mode chosen above.
+        int effectivePort = getEffectivePort();
+
         LDAPConnection conn;
         if (useSSL) {
             SocketFactory socketFactory;
@@ -77,9 +89,9 @@
             }
             // This constructor connects at once, so from here the connection must be closed on any
             // later failure.
-            conn = new LDAPConnection(socketFactory, host, port);
+            conn = new LDAPConnection(socketFactory, host, effectivePort);
         } else {
-            conn = new LDAPConnection(host, port);
+            conn = new LDAPConnection(host, effectivePort);
         }
 
         // Covers StartTLS and the bind, so the catch below closes the open connection before
@@ -103,7 +115,7 @@
             }
 
             // With either value null or empty no bind is made, and the connection is returned
-            // unbound.
+            // unbound. A bind DN of only whitespace was trimmed to empty and counts as absent.
             if (bindDN != null && !bindDN.isEmpty() && bindPW != null && !bindPW.isEmpty()) {
                 conn.bind(bindDN, bindPW);
             }
@@ -116,6 +128,24 @@
     }
 
     /**
+     * A port of zero or below counts as not set and is replaced by the standard port for the
+     * chosen mode: 636 for SSL, 389 for plain LDAP and StartTLS.
+     */
+    private int getEffectivePort() {
+        if (port > 0) {
+            return port;
+        }
+        return useSSL ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null and an empty result stays empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Error texts are read through the application context.
      */
     private static String getString(int resId) {
